Header names in HTTP ignore case, but a request built here treats them as case-sensitive. A caller who supplies `content-type` or `host` gets that entry plus the factory's own `Content-Type` or `Host`, and the same happens with `Content-Length`, `Accept-Encoding` and `X-HTTP-Method-Override`. The result is a request with contradictory headers.

Each of these five should appear at most once, in the standard spelling, however the caller spelled it. Today's precedence for exactly spelled names should then hold for every spelling. If the caller gives several spellings, a non-empty standard one wins. All other custom headers must pass through untouched.

The headers of a request are collected in a plain `HashMap`, keyed by the exact string. The private helper puts `Host` first, copies the custom headers over it, and adds a form-encoded `Content-Type` if `headers.get("Content-Type")` is null or empty. The builder then writes up to three more names itself: `X-HTTP-Method-Override` for a PATCH, `Content-Length` when the parameters become the body, and always `Accept-Encoding`.

All of this relies on one `put` replacing another, or on one `get` finding what the caller supplied. That works only while both sides use the same capitals. HTTP makes no such distinction, so `content-type` and `Content-Type` are one header to a server but two keys in this map. The precedence the code intends holds for exactly one spelling out of many.

Take a request whose custom headers hold `content-type` with `application/json`. The copy stores it under that key, the lookup of `Content-Type` returns null, and the default is added. The built request carries `content-type: application/json` and also a `Content-Type` beginning with `application/x-www-form-urlencoded`. Which one counts is left to the transport or the server. With my change the custom entry is filed as `Content-Type`, the check finds a value, and `application/json` is the only content type left.

`Content-Length` is the more awkward case. Suppose a POST has no content, its encoded parameters are `p=1`, and the caller supplies `content-length` with `10`. The body is three bytes long, and the present code puts `Content-Length: 3` next to the surviving `content-length: 10`. Two different lengths in one message are a framing error, and a strict server may well refuse it. Afterwards the computed `3` replaces the `10`, which is exactly what already happens when the caller writes `Content-Length`.

The first remedy that suggests itself is to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for three reasons. Such a map keeps the key that was inserted first, so the spelling in the result would depend on the order of insertion. It would merge every pair of custom names that differ only in case, dropping one value of headers this class has no opinion about. It also throws on a null name, which a `HashMap` accepts.

Another option is to leave the caller's spelling alone and merely withhold the factory's entry. The trouble lies downstream. Whatever consumes the built `HttpRequest` probably looks up `Content-Type` or `Host` by the usual spelling, and today that lookup always finds something, because the factory guarantees those keys. If only `host` were left in the map, the lookup would start to return null. Filing the caller's value under the standard name keeps it working and gives it the right value.

So the rule is confined to the five names this class writes itself. I collect headers in a small private nested class, `HeaderFields`, which knows those names and translates a custom name into the standard spelling when `equalsIgnoreCase` matches. That comparison does not depend on the device locale, which a `toLowerCase()` without a locale would, and it simply returns false for a null argument. Once custom names are normalised on the way in, the later writes need no search for other spellings: a plain `put` under the standard name replaces the caller's value.

A caller can also supply the same header in two spellings, and then a choice has to be made. A non-empty value under the standard spelling wins wherever it turns up in the iteration. Otherwise the first non-empty value is kept, and an empty or null value never displaces a real one. That last part matters for the content type: with `Content-Type` empty and `content-type` set to `text/plain`, the caller has plainly named a type, and the default must not overwrite it. Between two non-standard spellings, such as `HOST` and `host`, the outcome follows the order of the caller's map, which seems acceptable for input that contradicts itself.

The order of steps in the helper changes as well. At present `Host` goes in first so that a custom one can overwrite it. With the normalising copy it is simpler to take the custom headers first and add the computed host only if no `Host` entry exists. Presence is tested with `containsKey` rather than by value, because a custom `Host` that is empty or null replaces the computed host today, and I want to keep that. For an endpoint with host `h` and port 8443 where the port is shown, a custom `host` of `proxy` now yields `Host: proxy` alone, instead of that entry beside `Host: h:8443`.

The content type needs the opposite test. The present condition treats null and empty alike and writes the default in both cases, so `hasValue` asks for a non-empty value. A custom `Content-Type` with an empty string therefore still ends up with the form-encoded default, as it does now. The expression that builds the default value stays as it is, and it still runs only when the default is needed.

`Accept-Encoding` and `X-HTTP-Method-Override` keep their precedence over the caller. Today a custom `Accept-Encoding` of `gzip` is replaced by `identity`, while `accept-encoding` slips through beside it. Both will now give `identity` only. Likewise a PATCH always announces itself as `PATCH` in the override header, while a plain POST with a custom override header keeps the caller's value under the standard name.

One effect is visible to callers even without any conflict: a lone `content-length` on a request with its own stream comes out as `Content-Length`, with its value intact. On the wire that means the same thing. The request object itself is not modified, since the helper only reads its headers. `HttpRequest` still receives an ordinary mutable `HashMap`, because `toMap` hands over the map that was filled. If something computes a signature over header names, it probably works on the request or on lower-cased names, but that is worth checking.

Some comments need to follow the behaviour. The helper's description says that custom headers are copied after `Host`, which stops being true. The builder's description claims that a computed `Content-Length` replaces any custom one, which only now becomes correct for every spelling. The five names also move into constants, so that the list used for matching and the places that write the headers cannot drift apart.

Tests should build requests with each of the five names in lower case and assert that the resulting map has exactly one key equal to it ignoring case, in the standard spelling. The values to pin down are the caller's for `Host` and `Content-Type`, `3` for the `p=1` body, `identity`, and `PATCH`. Further cases are an empty `Content-Type` next to a filled `content-type`, an empty custom `Host` that stays empty, and a pair such as `X-Trace` and `x-trace` that must both survive. A request with no custom headers should still get its computed host, the default content type and `identity`.

@@ -1,8 +1,10 @@
 /*
  * Turns a Request and its client configuration into an HttpRequest. The public builder joins the
  * endpoint with the request's path. It then puts the encoded parameters either in the query string
- * or, for a POST with no content of its own, in the body, and fills a header map. A private helper
- * adds the Host header, copies the custom headers and sets a default form-encoded Content-Type,
+ * or, for a POST with no content of its own, in the body, and collects the headers in a
+ * HeaderFields, which keeps one entry per header the factory sets, however the caller spelled it.
+ * A private helper copies the custom headers, adds the Host header if the caller gave none and
+ * sets a default form-encoded Content-Type,
  * whose charset name is produced by routine a. Routine a reshapes a slice of the static char table
  * through reflective methods cached in ReflectionCache, whose names come from routine b over the
  * static byte table.
@@ -32,6 +34,15 @@
 
 public class HttpRequestFactory {
 
+    // Names of the headers this factory sets itself, in the spelling the built request uses. A
+    // custom header with one of these names is matched without regard to case. A name added here
+    // also belongs in HeaderFields.OWN_NAMES.
+    private static final String HOST = "Host";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String METHOD_OVERRIDE = "X-HTTP-Method-Override";
+
     /**
      * Byte table that b walks. Each byte is added to a running value to form the next byte of a
      * method name.
@@ -46,7 +57,9 @@
     /**
      * Works in a fixed order: URI, query string, headers, PATCH rewrite, body, then
      * Accept-Encoding. Because the header helper runs before the body step, a Content-Length
-     * computed from the parameters replaces any custom Content-Length.
+     * computed from the parameters replaces any custom Content-Length. The same holds for
+     * Accept-Encoding and, on a PATCH, for X-HTTP-Method-Override. The case of a custom header's
+     * name makes no difference to this: content-length is replaced just as Content-Length is.
      */
     public final HttpRequest MediaBrowserCompatCustomActionResultReceiver(Request<?> request,
                                      ClientConfiguration clientConfig,
@@ -78,9 +91,9 @@
             uri += "?" + encodedParams;
         }
 
-        Map<String, String> headers = new HashMap<String, String>();
-
-        // Host, custom and content type headers
+        HeaderFields headers = new HeaderFields();
+
+        // Custom, host and content type headers
         MediaBrowserCompatCustomActionResultReceiver(headers, request, executionContext, clientConfig);
 
         // The request's own stream is the default body; only the POST branch below may replace it.
@@ -90,7 +103,7 @@
             // Set the original HTTP verb as a header so that the PATCH request
             // can go through on platforms and transports that don't support
             // PATCH method
-            headers.put("X-HTTP-Method-Override", HttpMethodName.PATCH.toString());
+            headers.set(METHOD_OVERRIDE, HttpMethodName.PATCH.toString());
             // From here on the request counts as POST, so the body step below also applies to
             // requests that began as PATCH.
             httpMethod = HttpMethodName.POST;
@@ -104,16 +117,17 @@
                 // the stream will yield, not the character count of the string.
                 byte[] contentBytes = encodedParams.getBytes(StringUtils.MediaBrowserCompatCustomActionResultReceiver);
                 content = new ByteArrayInputStream(contentBytes);
-                headers.put("Content-Length", String.valueOf(contentBytes.length));
+                headers.set(CONTENT_LENGTH, String.valueOf(contentBytes.length));
             }
         }
 
         final boolean gzipSetting = clientConfig.RemoteActionCompatParcelizer;
         // Disable transparent gzip compression.
-        headers.put("Accept-Encoding", "identity");
+        headers.set(ACCEPT_ENCODING, "identity");
 
         // Create new HttpRequest and return it
-        HttpRequest httpRequest = new HttpRequest(httpMethod.toString(), URI.create(uri), headers, content);
+        HttpRequest httpRequest = new HttpRequest(httpMethod.toString(), URI.create(uri),
+                headers.toMap(), content);
         // Copies one more value from the source request onto the built HttpRequest after
         // construction.
         httpRequest.IconCompatParcelizer = request.MediaSessionCompatToken();
@@ -121,14 +135,99 @@
     }
 
     /**
-     * Mutates the caller's map in order: Host, then custom headers, then a default Content-Type.
-     * Because custom headers are copied after Host, a custom Host entry replaces the computed one.
-     */
-    private static void MediaBrowserCompatCustomActionResultReceiver(final Map<String, String> headers,
+     * The headers of one request while they are being put together. HTTP does not tell header names
+     * apart by case, so a name this factory also sets is always filed under the factory's own
+     * spelling, whatever spelling the caller chose. Every other name is kept as the caller wrote
+     * it, and two such names that differ only in case stay two entries.
+     */
+    private static final class HeaderFields {
+
+        /** Every name the factory sets, each in the one spelling used in the built request. */
+        private static final String[] OWN_NAMES = {
+            HOST, CONTENT_TYPE, CONTENT_LENGTH, ACCEPT_ENCODING, METHOD_OVERRIDE
+        };
+
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        /**
+         * Copies the caller's headers. If the caller gives one of the factory's names in several
+         * spellings, a non-empty value under the factory's spelling wins; failing that, the first
+         * non-empty value is kept.
+         */
+        void addCustom(Map<String, String> custom) {
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                String ownName = ownNameFor(name);
+                if (ownName == null) {
+                    fields.put(name, value);
+                    continue;
+                }
+                // An empty or null value never displaces a real one, but it is kept when it is
+                // all the caller gave.
+                boolean preferred = ownName.equals(name) && !isEmpty(value);
+                if (preferred || isEmpty(fields.get(ownName))) {
+                    fields.put(ownName, value);
+                }
+            }
+        }
+
+        /**
+         * Sets one of the factory's headers, replacing a custom value in any spelling.
+         */
+        void set(String ownName, String value) {
+            fields.put(ownName, value);
+        }
+
+        /**
+         * Sets one of the factory's headers unless the caller supplied it. A custom entry counts
+         * as supplied even if its value is empty or null.
+         */
+        void setIfAbsent(String ownName, String value) {
+            if (!fields.containsKey(ownName)) {
+                fields.put(ownName, value);
+            }
+        }
+
+        /** Tells whether one of the factory's headers is present with a non-empty value. */
+        boolean hasValue(String ownName) {
+            return !isEmpty(fields.get(ownName));
+        }
+
+        /** Returns the collected headers themselves, not a copy. */
+        Map<String, String> toMap() {
+            return fields;
+        }
+
+        // Returns the factory's spelling of name, or null if the factory does not set that header.
+        private static String ownNameFor(String name) {
+            for (String ownName : OWN_NAMES) {
+                if (ownName.equalsIgnoreCase(name)) {
+                    return ownName;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
+     * Fills the given headers in order: custom headers, then Host, then a default Content-Type.
+     * The computed Host is added only if the caller supplied none, and the default Content-Type
+     * only if the caller supplied no non-empty one. Both checks hold for any spelling of the name.
+     */
+    private static void MediaBrowserCompatCustomActionResultReceiver(final HeaderFields headers,
                                    final Request<?> request,
                                    final ExecutionContext executionContext,
                                    final ClientConfiguration clientConfig) {
         final URI request_endpoint = request.write();
+
+        // CUSTOM headers
+        // They go in first, so the steps below can see what the caller has already settled.
+        headers.addCustom(request.MediaBrowserCompatCustomActionResultReceiver());
 
         // HOST
         final String hostHeader = request_endpoint.getHost();
@@ -136,20 +235,15 @@
         // endpoint. For host h and port 8443 that gives h:8443; otherwise the header is just h.
         final String host = HttpUtils.RemoteActionCompatParcelizer(request_endpoint)
                 ? hostHeader + ":" + request_endpoint.getPort() : hostHeader;
-        headers.put("Host", host);
-
-        // CUSTOM headers
-        for (Map.Entry<String, String> entry : request.MediaBrowserCompatCustomActionResultReceiver().entrySet()) {
-            headers.put(entry.getKey(), entry.getValue());
-        }
+        headers.setIfAbsent(HOST, host);
 
         // CONTENT-TYPE default to x-www-form-urlencoded
-        if (headers.get("Content-Type") == null || headers.get("Content-Type").isEmpty()) {
+        if (!headers.hasValue(CONTENT_TYPE)) {
             Object[] charsetName = new Object[1];
             // a writes the charset name into charsetName[0]; StringUtils.read then converts it
             // before it is appended after charset=.
             a(new byte[]{}, true, new int[]{}, charsetName);
-            headers.put("Content-Type", "application/x-www-form-urlencoded; charset="
+            headers.set(CONTENT_TYPE, "application/x-www-form-urlencoded; charset="
                     + StringUtils.read(((String) charsetName[0]).intern()));
         }
 
